Typing a period as text only works when the full unit name is there. In English, "14 days" is accepted, but "14" and "14 d" are rejected as not parsable, even though the type already fixes the unit. "day" on its own is rejected too, although it plainly means one.

Please accept a whole number with no unit, a whole number with a shortened unit name, and the singular name alone as a length of one. Everything accepted today must give the same result. Foreign units, a plural name without a number, and a shortened name without a number must still be refused.

The parser for integer periods is stricter than the information it needs. By the time parseNotNIL runs, the type is already chosen, so the unit is known and the only thing the text has to supply is the length. Yet the present code insists on finding the singular or plural name at the end of the text, and when neither is there, strip stays at -1 and the method throws notParsable. That check is the cause of the first half of the problem.

The second half is the lone singular name. With English names, "day" does end with the singular, so strip becomes 0 and nothing is left in front of it for the number. The comment on the number says what follows: a missing number throws notParsable. For a plural that is right, because "days" does not say how many. For a singular it is needlessly harsh, because the word itself carries the count.

I take "14" for a period of days as the first example. Today it ends with neither "day" nor "days", strip is still -1, and the text is refused. With the new lines, the fallback scans back from the end for the last digit, finds it at once, and returns 2, the length of the text. The unit part is empty, every name starts with the empty string, and the part before position 2 is "14", so the result is a period of length 14.

The second example is "3 d". It fails today for the same reason. The fallback steps back over the letter and the blank, stops after the digit at position 1, and trims what follows to "d". Both "day" and "days" start with that, so 1 comes back and "3" is read as the length. For "3 hours" the remainder is "hours", neither name starts with it, the helper returns -1, and the caller refuses the text exactly as it does now.

I want the fallback to run only after the full names have been tried. I could instead rewrite the whole matching as a split into number and unit, which would be one rule in place of two. But that would send every text that parses today through new code, and the gain is only tidiness. Trying the short forms where the method is about to give up means a text that already parses never reaches them, so its result cannot move.

Another route would be a dedicated abbreviation for each unit, supplied by the subclasses next to the singular and plural names. Days and Months both extend this class and implement getSingularName and getPluralName, so each would need a further method, and probably every other period type and every translation too. Taking any beginning of the existing names needs none of that and follows the locale by itself, since the names compared are already translated.

The price is that a very short beginning is accepted as well, so "3 m" is read as three months when the type is Months. I consider that fair, because the unit comes from the type and the letter only has to avoid contradicting it. It would matter if some caller tried several period types on the same text and kept the first that accepts it. I should check that there is no such caller, because bare numbers would then go to whichever type comes first.

The lone singular gets its own check straight after the text is trimmed and lowercased, before strip is declared. It has to sit there, because the full-name match would otherwise claim the text and leave an empty number behind. It goes through fromLength with 1, the same factory the parsed number uses. In a language whose singular and plural are spelled alike, that word alone now also means one, which is the only sensible reading, and the documentation should say so.

Several malformed inputs reach the fallback, and I want them all to end in notParsable. An empty text yields position 0 with an empty unit, so the number is empty and fails. A lone "d" also yields 0 and fails the same way, which is intended: an abbreviation with no count says too little. "2.5" gets past the unit check because nothing follows the last digit, but it is not a whole int and is refused at the number step. A single "-" contains no digit, so the entire text counts as the unit, and no ordinary name begins with it.

Signs need no special handling. For "-3" the scan stops at the digit 3, and everything up to there, sign included, is passed on as the number, giving a length of -3. Case is covered too, since the text is lowercased before any of this and the names are lowercased as well. Digits are recognised with Character.isDigit, so the helper is not tied to ASCII digits.

The documentation has to move with the behaviour. The comment on parseNotNIL promises only a number followed by a name, which would no longer be the whole story, so it should set out the three accepted forms and the one that stays refused. The two name getters deserve a remark as well, because their text now decides which short forms count, and someone implementing a new period ought to know that. The existing comment about "two days" and "days" remains true for English names.

Tests should pin the new forms for Days: "14", "-3", "3 d" and "3 da" give 14, -3, 3 and 3, and "day" and " Day " give 1. They should also hold the line on what is refused: the empty text, "d", "days", "2.5", "3 hours" and "two days" all throw InvalidDataException. Finally, "1 day", "3 days" and "3days" should still give 1, 3 and 3, and a similar pair for Months would show that the rule follows the names and not one particular unit.

@@ -77,11 +77,20 @@
     /** @return  a new period instance with the length of this period plus a given amount */
     protected abstract T add(int amount);
     
-    /** @return the singular UI {@link UIName} for this periode */
+    /**
+     * The translated name is also used for parsing: alone it stands for a length of one, and after a number
+     * any beginning of it is accepted as the unit.
+     *
+     * @return the singular UI {@link UIName} for this periode
+     */
     @JsonIgnore
     protected abstract UIName getSingularName();
     
-    /** @return the plural UI {@link UIName} for this periode */
+    /**
+     * The translated name is also used for parsing: after a number any beginning of it is accepted as the unit.
+     *
+     * @return the plural UI {@link UIName} for this periode
+     */
     @JsonIgnore
     protected abstract UIName getPluralName();
     
@@ -217,7 +226,18 @@
             }
         }
     
-        /** A specialization of this method which parses a number followed by the singular or plural name of the period */
+        /**
+         * A specialization of this method which parses the length of the period. Case and surrounding blanks are
+         * ignored. These forms are accepted:
+         * <ul>
+         * <li>a whole number followed by the singular or plural name of the period, such as "3 days", where the
+         * name may be shortened to any beginning of it, such as "3 d"</li>
+         * <li>a whole number alone, such as "3", which is taken in the unit of this type</li>
+         * <li>the singular name alone, such as "day", which stands for a length of one</li>
+         * </ul>
+         * The plural name alone is not accepted, unless it is spelled like the singular, because it does not say
+         * how many units are meant. A shortened name alone is not accepted either.
+         */
         @Override
         protected T parseNotNIL(final CharSequence data, final DataFormatContext formatContext) throws InvalidDataException {
             // The unit names come from the NIL instance in the current locale and are lowercased,
@@ -227,6 +247,11 @@
 
 
             final String val = data.toString().trim().toLowerCase();
+            
+            // The singular name alone carries its own count. This has to come before the name is
+            // stripped, which would leave an empty number.
+            if(val.equals(s)) return fromLength(1);
+            
             int strip = -1;
             // The plural name usually ends with the singular, as in "days" and "day"; checking
             // both lets either name be accepted.
@@ -241,6 +266,9 @@
                 }
             }
     
+            // Without a full name at the end, the unit may still be shortened or left out. Texts
+            // with a full name never get here, so their result does not depend on the short forms.
+            if(strip == -1) strip = findShortUnitStart(val, s, p);
             if(strip == -1) throw InvalidDataException.notParsable(data);
             
             // The number has to be a whole int, with blanks around it allowed. Text like "two
@@ -257,6 +285,27 @@
             return fromLength(parsedInt);
         }
         
+        /**
+         * Finds the end of the number in a text whose unit name is shortened or left out. The number itself is
+         * not checked here.
+         *
+         * @param val  the trimmed, lowercase text
+         * @param singular  the lowercase singular name of the period
+         * @param plural  the lowercase plural name of the period
+         * @return the index after the last digit, or 0 if there is no digit; -1 if the rest of the text is not
+         * the beginning of one of the names
+         */
+        private static int findShortUnitStart(final String val, final String singular, final String plural) {
+            int start = val.length();
+            while(start > 0 && !Character.isDigit(val.charAt(start - 1))) {
+                start--;
+            }
+            
+            // A missing unit gives an empty string here, with which every name starts.
+            final String unit = val.substring(start).trim();
+            return singular.startsWith(unit) || plural.startsWith(unit) ? start : -1;
+        }
+        
         
         abstract T fromLength(final int length);
 
